The shortcut preview always turns a tap on a row into the edit menu (rename, change icon, remove). A screen that only wants to show how the edge will look, or that needs to lock editing for a while, has no way to stop this. Any stray tap can therefore start a rename or removal. I want the tap menu to be switchable off, both when the preview is created and later while it is on screen. Rows should otherwise look and bind exactly as they do now. Existing screens that create the preview as today should keep the menu.

Today the adapter does three things in onBindViewHolder. It fills in the app icon when an item has none, with no custom path s and a package q. It calls the base vr2 binding. Then it unconditionally installs a click listener on holder.itemView. That listener reads the adapter position at tap time and, unless it is NO_POSITION, calls SwapDragAdapter.menu with the three string ids for rename, change icon and remove, routed to the listener k. Nothing in the class can stop that listener from being installed. Every bound row opens the menu on tap, for as long as the adapter lives.

The cause is simply that the tap behaviour is hard-wired. The constructor takes the context, the items, the settings and the listener, and passes null as the base class's own listener. There is no state that says whether editing by tap is wanted. A screen that builds this class today can at best pass a listener that ignores the calls. Even then the popup would still appear, and the user would pick an entry that does nothing, which is worse than no menu at all.

I want a boolean held by the adapter that says whether taps open the menu. It can be set at construction and changed later. The existing four-argument constructor has to keep its meaning, because the settings-loaded consumer builds the preview with exactly those four arguments and expects the menu. So that constructor delegates to a new five-argument one with true. The five-argument constructor does what the old body did and also stores the flag. I considered making the flag a public mutable field, like k is public. But a plain field could change without the bound rows noticing. A setter can rebind them, so I go with a private field, a getter and a setter.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is bound again under the new rule. notifyDataSetChanged is the plain RecyclerView.Adapter call. I use it instead of a range notification because the whole list changes behaviour at once, and the adapter does not track which holders are attached. The item list behind items() is not touched, so drag swaps made through it behave as before.

In onBindViewHolder the icon fill and the super call stay first and in the same order. The comment saying the base binding sees the updated item stays true. After the super call, when the menu is off, the row's click listener is set to null and the row is made non-clickable, and binding returns. Clearing the listener alone is not enough. A holder that was bound while the menu was on and is now recycled would keep clickable set, because setting a listener marks the view clickable and clearing it does not undo that. When the menu is on, the existing path installs the lambda as before, and that makes the row clickable again. So a holder that moves between the two states ends up right either way.

There is a short window between setMenuEnabled(false) and the rebind it triggers. During it an already bound row still holds the old lambda. To close that window, the lambda also checks the flag at tap time, next to the existing NO_POSITION check. That mirrors why the position is read at tap time, which is that bound state can go stale.

Dragging is not part of this class's click handling. The holder b only keeps the DraggableItemState that the drag manager sets flags on, and whether a drag may start is probably decided by SwapDragAdapter or the drag manager itself. I leave that alone. The option is about the tap menu only, and I say so in the class comment rather than promising a fully read-only preview. The file header and the class Javadoc both say a tap opens the menu, so I add that this holds unless the menu is switched off.

As an example, take a preview of three shortcuts built with the four-argument constructor. A tap on the second row gives pos 1 and calls SwapDragAdapter.menu(d, v, 1, k, ...), both now and after the change, because the flag defaults to true. Build the same preview with the five-argument constructor and false. Today there is no such option. With the change, binding row 1 sets its listener to null and clickable to false, so the tap does nothing and k receives no call. If setMenuEnabled(true) is then called, the list is rebound, and the same tap opens the menu at position 1 again. Calling setMenuEnabled(true) a second time returns early and triggers no rebind.

Callers need nothing new. The settings-loaded consumer's construction still compiles and still gets a preview with the menu. The shortcut fragment's shortcutLoader field and the WhatsApp settings activity that reads it keep the same type, and they can now call setMenuEnabled if they want a locked preview. No stored setting or saved format is involved. The flag lives only in the adapter, so a recreated preview starts with whatever the constructor says.

A test should pin down four things. The four-argument constructor leaves isMenuEnabled true and a click on a bound row reaches SwapDragAdapter.menu. A preview created with false binds rows that are not clickable and have no click listener. Toggling from false to true and back rebinds rows so their clickability follows the flag. Setting the same value twice does not notify observers. A further case should bind a holder with the menu on, switch it off, and fire the old listener before rebinding, to confirm that the tap-time check keeps k from being called.

@@ -1,7 +1,8 @@
 /*
  * Preview adapter for the shortcut editors. It reuses vr2's binding and rows, adds drag state to
  * each holder, and adds a tap that opens a menu of rename, change icon and remove routed to the
- * listener. Items without a custom icon path get their app icon filled in lazily just before
+ * listener. The tap menu can be switched off, at construction or later, leaving rows that ignore
+ * taps. Items without a custom icon path get their app icon filled in lazily just before
  * binding. items() exposes the backing list for drag swaps through SwapDragAdapter.
  */
 package com.google.android.gms.dynamic;
@@ -24,13 +25,43 @@
 /**
  * The shortcut editors' preview of the edge: as the panel (vr2), but a tap opens the item's menu
  * (rename, icon, remove: k.c, k.p, k.l) and a long press drags the shortcut to another place.
+ * While the menu is switched off, taps do nothing; dragging is left to the drag manager.
  */
 public class ShortcutPreviewAdapter extends vr2 implements SwapDragAdapter<RecyclerView.ViewHolder> {
     public final PreviewItemActionListener k;
 
+    /** Whether a tap on a row opens its menu; on unless switched off. */
+    private boolean menuEnabled;
+
     public ShortcutPreviewAdapter(Context context, ArrayList<xr2> items, rj2 settings, PreviewItemActionListener listener) {
+        this(context, items, settings, listener, true);
+    }
+
+    /**
+     * As the four-argument constructor, but with menuEnabled false the rows ignore taps from the
+     * start instead of opening the menu.
+     */
+    public ShortcutPreviewAdapter(Context context, ArrayList<xr2> items, rj2 settings, PreviewItemActionListener listener, boolean menuEnabled) {
         super(context, items, settings, null);
         this.k = listener;
+        this.menuEnabled = menuEnabled;
+    }
+
+    /** True while a tap on a row opens its menu. */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Switches the tap menu on or off. Bound rows are rebound so their click handling matches;
+     * setting the current value again does nothing.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +81,19 @@
         }
         // Runs after the icon fill, so the base binding sees the updated item.
         super.onBindViewHolder(holder, position);
+        if (!menuEnabled) {
+            // Clearing the listener does not clear clickability, so it is turned off as well;
+            // otherwise a recycled row would still take taps as clicks.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound position goes stale after
             // drags. NO_POSITION, meaning the row has no current adapter position, is ignored.
+            // The flag is checked again in case the menu was switched off before the rebind.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos != RecyclerView.NO_POSITION && menuEnabled) {
                 SwapDragAdapter.menu(d, v, pos, k, R.string.change_label_name, R.string.change_icon, R.string.remove_item);
             }
         });
